The tests for writing a community post say too little about which pictures a post ends up with. The six-picture case only checks that every stored picture downloads with some bytes, so a screen that sends one picture six times passes. Nothing covers refilling the grid after a picture is deleted, or leaving the picker without picking. A post should be checked to hold exactly the pictures the writer left in the grid, in these situations too, because a wrong or missing picture is what a writer would notice first. No existing check may get weaker.

The picture case sends six files and then looks at the newest post. It checks the text, type 1, a count of six, that each key starts with image/community/ and ends with .png, and that each download has a length above zero. None of that ties a stored key to a picked file. The files are created inline in the picker calls, so the test does not even keep a reference it could compare with later.

A concrete failure shows the hole. Suppose the screen reads a.png for every one of its six uploads. The post then has six keys, all with the right prefix and suffix, and every download is non-empty, so the present lines pass. If I collect the downloaded contents into a set, that set has one element while the six picked files give six, and the comparison fails. That is the behaviour I want from the test.

The means for this already exist in the same class. The retry case builds one set from the downloads and another from the picked files, checks for five pictures and compares the two. Its comparison is sound but written out in the body of one test. I want it in one place, assertPictures, so that every picture case asks the same strict question and none has to repeat two loops.

I keep the comparison as sets and do not start checking the order. Uploads may finish in any order, and the lines I am working from do not promise that a post preserves the order of picking. Pinning that down would be a new requirement. A set alone would hide a duplicate, so the number of keys is compared with the number of files as well: six keys with five distinct contents fail on the sets, and seven keys with six distinct contents fail on the count.

The old check for a non-empty download is covered by the stricter one. Each test file is written with its name and the nano time, so its content is never empty, and an empty download cannot equal any of them. The key prefix and suffix checks move along unchanged, and the type check goes with them. The retry case therefore gains the type and key checks that it does not make today, which is a tightening.

The second gap is what happens to the grid between picking and sending. The deletion case picks one picture, deletes it at position 0 and sends a text post. That shows an emptied grid gives type 0, but not that a writer can delete from the middle of a full grid and use the freed place. A mistake in the index used for deletion is easy to make, and with a single picture it stays hidden.

For that I take six pictures and delete position 2, which is c.png. Five pictures and the add cell still make six cells, so the item count alone proves little. The useful part comes next: tapping position 5 has to open the picker again, and the number it allows has to be 6 - 5 = 1. Picking g.png fills the grid, and the post must hold a, b, d, e, f and g. If the screen drops the wrong picture, the final comparison shows it.

The other situation is a picker the writer leaves without choosing anything. The helper that answers the picker always returns RESULT_OK with a list, so the tests have no way to express this. I start from two pictures, open the picker from the add cell at position 2, and return RESULT_CANCELED with no data. The grid has to stay at three cells, the next opening has to allow four, and after a second cancel the post has to hold the same two pictures.

Both answers need the same preliminary checks: the request code of the started activity and the class name of the picker. I pull those into openedPicker, which returns the intent, so that pick and the cancelling helper share them. The alternative of letting pick with no files mean a cancel is tempting but misleading, because it would return RESULT_OK with an empty list, and that is a different answer from the picker.

The sending sequence is also worth gathering. The text, picture, video and deletion cases all set the text, tap the send button, wait for the success toast and compare the stored content. They differ in small ways: the text case checks that the screen is finishing, while the second half of the deletion case clears the toasts first. A single publish step gives every one of them both, and returns the post so that type and media are read from the same response.

Clearing the toasts matters for more than the deletion case. The wait only looks at the latest toast, so a success message from an earlier post in the same test would end it immediately, and newest() could then read the server too soon. Resetting just before the tap makes the wait always belong to the current send. The refusal messages are asserted before this point in the text and picture cases, so nothing still to be read is thrown away.

Expecting the screen to finish after a picture or video post is a slightly stronger demand than today, as only the text case states it. The success path is probably shared by all kinds of post, since they show the same message, so I expect it to hold. If it does not, a screen that stays open after a successful send is worth knowing about, as the writer could send the same post twice.

The retry case keeps its own waiting. It sleeps for 3000 ms before it waits for the success toast, so that a delayed upload from the first attempt has ended before the result is read. Running it through publish would read the post before that sleep and weaken its point. I only replace the comparison at its end, and it still looks at the text, at exactly five pictures and at the contents of the good files.

The two new cases rest on behaviour of the screen that still has to be confirmed by running them: that a full grid gets its add cell back after a deletion, and that a cancelled result is ignored. The existing numbers point that way, with two pictures giving three cells. The quick-tap guard has to be cleared before every opening, including the one that follows a cancel, otherwise the picker would not open and the helper would have no started activity to inspect.

@@ -3,8 +3,10 @@
  * and opens the writing screen. After a send, newest() reads that column's latest post from the
  * server and fetch() downloads the uploaded files by URL. choose() and pick() stand in for the
  * type sheet and the picker, and allowPicker() clears the picker's quick-tap guard before each
- * opening. Text checks, six pictures, a video, deleting media, a retried failed upload and the
- * back confirmation are covered.
+ * opening. publish() sends a text and returns the stored post, and assertPictures() compares the
+ * pictures of a post with the picked files. Text checks, six pictures, a video, deleting and
+ * replacing media, leaving the picker, a retried failed upload and the back confirmation are
+ * covered.
  */
 package com.selberia.dqh.activities;
 
@@ -105,14 +107,19 @@
         }
     }
 
-    /** Answers the picker the last tap opened, with the files picked, as PictureSelector does. */
-    private static void pick(Activity activity, int requestCode, File... files) {
+    /** The picker the last tap opened, after checking its request code and its class. */
+    private static Intent openedPicker(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The tests pass 188 after the picture choice and 1101 after the video choice, so a wrong
         // request code fails here.
         assertEquals(requestCode, started.requestCode);
-        Intent picker = started.intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Answers the picker the last tap opened, with the files picked, as PictureSelector does. */
+    private static void pick(Activity activity, int requestCode, File... files) {
+        Intent picker = openedPicker(activity, requestCode);
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -145,6 +152,45 @@
         }
     }
 
+    /** Leaves the picker the last tap opened without picking anything. */
+    private static void cancelPicker(Activity activity, int requestCode) {
+        shadowOf(activity).receiveResult(openedPicker(activity, requestCode), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Sends the text with the media picked so far and returns the post the server then holds. */
+    private CommunityListModel publish(IssueCommunityActivity issue, String text) {
+        ((EditText) issue.findViewById(R.id.tv_content)).setText(text);
+        // The success toast of an earlier post would still be the latest, so it is cleared; without
+        // this the await would pass at once.
+        ShadowToast.reset();
+        click(issue.findViewById(R.id.btn_send));
+        await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(issue.isFinishing());
+        CommunityListModel post = newest();
+        assertEquals(text, post.getContent());
+        return post;
+    }
+
+    /** Checks that the post is a picture post with each of the given files once and no other. */
+    private static void assertPictures(CommunityListModel post, File... files) throws Exception {
+        assertEquals(1, post.getType());
+        assertEquals(files.length, post.getPic_list().size());
+        // Uploads may end in any order, so the contents are compared as sets; with the count above
+        // a picture sent twice still fails.
+        Set<String> sent = new HashSet<>();
+        for (String key : post.getPic_list()) {
+            // Each stored key must be a png under the community image folder.
+            assertTrue(key, key.startsWith("image/community/") && key.endsWith(".png"));
+            sent.add(new String(fetch(NetConfig.IMG_BASEURL + key)));
+        }
+        Set<String> picked = new HashSet<>();
+        for (File f : files) {
+            picked.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        assertEquals(picked, sent);
+    }
+
     /** PictureSelector drops a second opening within 800 ms; a test opens it faster than people. */
     private static void allowPicker() throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -163,14 +209,9 @@
         click(issue.findViewById(R.id.btn_send));
         assertEquals("发布内容中不能包含输入法自带表情等特殊字符", ShadowToast.getTextOfLatestToast());
 
-        String text = "新店第一周应该做什么 " + System.nanoTime();
-        content.setText(text);
-        click(issue.findViewById(R.id.btn_send));
-        await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(issue.isFinishing());
-        assertEquals(text, newest().getContent());
+        CommunityListModel post = publish(issue, "新店第一周应该做什么 " + System.nanoTime());
         // A post with no media is stored as type 0.
-        assertEquals(0, newest().getType());
+        assertEquals(0, post.getType());
     }
 
     @Test
@@ -182,7 +223,8 @@
         // The first opening allows six pictures. Picking two gives three cells: two pictures plus
         // the add cell.
         assertEquals(6, PictureSelectionConfig.getInstance().maxSelectNum);
-        pick(issue, 188, file("a.png"), file("b.png"));
+        File[] files = {file("a.png"), file("b.png"), file("c.png"), file("d.png"), file("e.png"), file("f.png")};
+        pick(issue, 188, files[0], files[1]);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         allowPicker();
@@ -190,27 +232,15 @@
         // the grid to six cells, with no add cell left.
         clickRow(grid, 2);
         assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum);
-        pick(issue, 188, file("c.png"), file("d.png"), file("e.png"), file("f.png"));
+        pick(issue, 188, files[2], files[3], files[4], files[5]);
         assertEquals(6, grid.getAdapter().getItemCount());
 
         EditText content = issue.findViewById(R.id.tv_content);
         content.setText("\uD83D\uDE00");
         click(issue.findViewById(R.id.btn_send));
         assertEquals("发布内容中不能包含输入法自带表情等特殊字符", ShadowToast.getTextOfLatestToast());
-        String text = "新店装修 " + System.nanoTime();
-        content.setText(text);
-        click(issue.findViewById(R.id.btn_send));
-        await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        CommunityListModel post = newest();
-        assertEquals(text, post.getContent());
-        assertEquals(1, post.getType());
-        assertEquals(6, post.getPic_list().size());
-        for (String key : post.getPic_list()) {
-            // Each stored key must be a png under the community image folder, and must download
-            // with some bytes.
-            assertTrue(key, key.startsWith("image/community/") && key.endsWith(".png"));
-            assertTrue(key, fetch(NetConfig.IMG_BASEURL + key).length > 0);
-        }
+        // Both rounds of picking must arrive, each of the six pictures once.
+        assertPictures(publish(issue, "新店装修 " + System.nanoTime()), files);
     }
 
     @Test
@@ -224,12 +254,7 @@
         assertEquals(View.GONE, issue.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, issue.findViewById(R.id.ly_video).getVisibility());
 
-        String text = "直播间灯光 " + System.nanoTime();
-        ((EditText) issue.findViewById(R.id.tv_content)).setText(text);
-        click(issue.findViewById(R.id.btn_send));
-        await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        CommunityListModel post = newest();
-        assertEquals(text, post.getContent());
+        CommunityListModel post = publish(issue, "直播间灯光 " + System.nanoTime());
         // A video post is stored as type 2, and the downloaded video must equal the picked file
         // byte for byte.
         assertEquals(2, post.getType());
@@ -247,28 +272,59 @@
         // The grid is laid out so that view holder 0 exists before its delete button is tapped.
         ClassroomActivityTest.layout(grid);
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete));
-        String text = "删掉图片只发文字 " + System.nanoTime();
-        ((EditText) issue.findViewById(R.id.tv_content)).setText(text);
-        click(issue.findViewById(R.id.btn_send));
-        await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, newest().getContent());
         // After its only picture is deleted, the post goes out as text, type 0.
-        assertEquals(0, newest().getType());
+        assertEquals(0, publish(issue, "删掉图片只发文字 " + System.nanoTime()).getType());
 
         issue = issue();
         allowPicker();
         choose(issue, R.id.btn_video);
         pick(issue, 1101, file("v.mp4"));
         click(issue.findViewById(R.id.ly_video).findViewById(R.id.btn_delete));
-        String other = "删掉视频只发文字 " + System.nanoTime();
-        ((EditText) issue.findViewById(R.id.tv_content)).setText(other);
-        // The first send's success toast would still be the latest, so it is cleared; without this
-        // the await would pass at once.
-        ShadowToast.reset();
-        click(issue.findViewById(R.id.btn_send));
-        await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(other, newest().getContent());
-        assertEquals(0, newest().getType());
+        assertEquals(0, publish(issue, "删掉视频只发文字 " + System.nanoTime()).getType());
+    }
+
+    @Test
+    public void aDeletedPictureMakesRoomForAnother() throws Exception {
+        IssueCommunityActivity issue = issue();
+        RecyclerView grid = issue.findViewById(R.id.list);
+        allowPicker();
+        choose(issue, R.id.btn_picture);
+        File[] files = {file("a.png"), file("b.png"), file("c.png"), file("d.png"), file("e.png"), file("f.png")};
+        pick(issue, 188, files);
+        ClassroomActivityTest.layout(grid);
+        // Deleting c.png from the full grid leaves five pictures, and the add cell comes back as
+        // the sixth cell.
+        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        allowPicker();
+        clickRow(grid, 5);
+        // Only the freed place is on offer: 6 - 5 = 1.
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        File other = file("g.png");
+        pick(issue, 188, other);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertPictures(publish(issue, "换掉一张图片 " + System.nanoTime()),
+                files[0], files[1], files[3], files[4], files[5], other);
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePickedPictures() throws Exception {
+        IssueCommunityActivity issue = issue();
+        RecyclerView grid = issue.findViewById(R.id.list);
+        allowPicker();
+        choose(issue, R.id.btn_picture);
+        File[] files = {file("a.png"), file("b.png")};
+        pick(issue, 188, files);
+        // Leaving twice shows that the first cancel changed neither the grid nor the room left.
+        for (int i = 0; i < 2; i++) {
+            allowPicker();
+            clickRow(grid, 2);
+            assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum);
+            cancelPicker(issue, 188);
+            assertEquals(3, grid.getAdapter().getItemCount());
+        }
+        assertPictures(publish(issue, "没有再选图片 " + System.nanoTime()), files);
     }
 
     @Test
@@ -301,19 +357,10 @@
         // before the result is read.
         Thread.sleep(3000);
         await("发帖成功", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, newest().getContent());
-        // Comparing file contents as sets, with a count of exactly five, shows that the post holds
-        // each good picture once and nothing from the failed attempt.
-        Set<String> sent = new HashSet<>();
-        for (String key : newest().getPic_list()) {
-            sent.add(new String(fetch(NetConfig.IMG_BASEURL + key)));
-        }
-        Set<String> picked = new HashSet<>();
-        for (File f : good) {
-            picked.add(new String(Files.readAllBytes(f.toPath())));
-        }
-        assertEquals(5, newest().getPic_list().size());
-        assertEquals(picked, sent);
+        CommunityListModel post = newest();
+        assertEquals(text, post.getContent());
+        // The post holds each of the five good pictures once and nothing from the failed attempt.
+        assertPictures(post, good);
     }
 
     @Test
